The table preview lays out its header, data rows and blank filler rows separately, each with its own copy of the cell width, row height and divider rules. They only line up while every copy agrees, and the filler rows have already drifted. They ignore the label text style that the data rows get, so their height depends on wherever the preview is placed. Please make all grid rows follow one layout, with filler rows using the same text style as data rows. Titles, stripes, dividers, column widths and the "N more" line should stay as they are.

The preview is a grid built out of independent rows, so nothing in the layout forces a cell in one row to sit under the cell above it. Alignment comes only from each row making the same choices: a cell as wide as `measurer.widthState.columnWidth`, one-dp dividers between cells and none after the last, and a row that takes its minimum intrinsic height so cells and dividers can fill it.

Today those choices are written out three times. The header does it for titles, the data rows do it for cell previews, and the filler rows do it for blank text. The copies are not even worded alike: the header and data rows compare with `columns.lastIndex`, while the filler rows compare with `columns.size - 1`. A comment has to explain that the two mean the same thing. Anyone who changes the divider thickness or the cell sizing has to find every copy, and a miss shows up as columns that no longer line up.

One difference is already visible in the output. The data rows are composed inside `ProvideTextStyle(MaterialTheme.typography.labelLarge)`, but the filler block comes after that scope closes. A filler cell is a `Text` holding an empty string, and its height is one line of whatever text style is current. For data rows that style is `labelLarge`; for filler rows it is the style of the place that hosts the preview.

Take a host whose ambient style has a 24sp line height and a theme whose `labelLarge` has 20sp. With `count` 5 and 3 rows, the two filler rows are each sized from a 24sp line today, although any text in the data rows that relies on the provided style uses 20sp. Once filler rows sit in the same style scope, they are sized from the 20sp line too. Their height then follows the theme and no longer the host.

I want one private composable, `PreviewGridRow`, to own the row: the fill, the intrinsic height, the background, the cell width and the dividers. It takes the number of cells, the width, the background colour and a slot for the content. The slot receives the cell index and a ready-made modifier that already carries width and full height. The header adds its own 8 by 4 dp padding to that modifier and a data cell adds its horizontal 8 dp, so each kind of cell keeps the spacing it has now.

Passing a modifier into the slot is deliberate. The obvious alternative is for the row to wrap every cell in a `Box` of the right width. That puts an extra layout node around each title and each blank, and the inner `Text` would then need its own sizing to fill the wrapper. Handing over the modifier leaves the header `Text`, the data `Box` and the filler `Text` as direct children of the row, as they are today.

With the row shared, data and filler no longer need separate loops. The body always has exactly `count` rows: the first ones show data and the rest are blank. So I loop `count` times, look up the row with `rowsToShow.getOrNull(rowIndex)`, and render a blank cell when there is none. This also does away with the second index that exists only to carry the stripe pattern across the boundary between the two loops.

For `count` 5 and 3 rows, the present code draws data rows 0, 1 and 2, then sets `startIndex` to 3 and draws fillers with stripe indexes 3 and 4, shaded and then transparent. The single loop runs `rowIndex` from 0 to 4, finds data for the first three and nothing for 3 and 4, and picks the colour from the same parity test. The stripes come out identical.

For `count` 5 and 8 rows, `empty` is -3 today, no fillers are drawn, and the last line reads "3 more". In the new shape `rowsToShow` holds 5 rows, so the lookup succeeds on every pass and no blank row appears. Once fillers come out of the loop itself, a value that is positive for missing rows and negative for hidden ones only serves the overflow line. I flip the sign and call it `hiddenRows`; here it is 3 and the text is still "3 more".

The boundaries need a look. With exactly `count` rows, `hiddenRows` is 0 and the overflow line stays away, as it does now. With no rows at all, every body row is blank. With `count` 0 the loop does nothing, and any existing rows are reported as hidden. A negative `count` already fails in `rows.take(count)`, and that call stays.

With no columns to show, `cellCount` is 0, so neither cells nor dividers are drawn in any row, which matches the present loops. The "N more" line keeps its own width calculation, n cells plus n-1 dividers of one dp with the divider count held at zero or above. It holds a single label across the whole width, so making it go through `PreviewGridRow` would not fit. It does rely on the dividers staying one dp thick, so that number still lives in two places.

The filler rows ask for `Alignment.Top` today while the other rows centre vertically. Since every filler cell fills the height of its row, the alignment has nothing to move, so I let the shared row centre for all three kinds and do not add a parameter for it. The divider colour is the same in every row, so it belongs inside the shared row as well.

The lookup of a cell by column id, including its `!!`, stays as it is, because what a missing cell should look like is a separate question. It runs only when there is a row, so blank rows never reach it. The width is still read from the measurer during composition and handed to the row as a plain `Dp`, so a new measurement still reaches the header and the body together.

A test should pin the grid shape and the one visible difference. With `count` 5 and 3 rows, I would host the preview under an ambient text style with a large line height and check that the filler rows take the height of a `labelLarge` line. With 8 rows it should find "3 more", and with 5 rows no such text. A check that the body cells start at the same horizontal positions as the header titles would protect the alignment that this rework is really about.

@@ -5,7 +5,8 @@
  * showUnsupportedColumns is set. Every cell in the header, data and filler rows takes the same
  * width from one measurer, and that measurer is also passed to the outer Column's placed modifier.
  * When there are fewer rows than `count`, blank filler rows keep the grid at `count` rows. When
- * there are more, one line reports how many were left out.
+ * there are more, one line reports how many were left out. Header, data and filler rows are all
+ * laid out by PreviewGridRow, so their cells and dividers line up.
  */
 package telriren.table.preview
 
@@ -35,12 +36,42 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cinematic.watchAsState
 import telriren.FieldPosition
 import telriren.editors.table.TableEditor
 import telriren.tooling.watchAsScopedState
 import telriren.unknown.UnknownColumn
+
+/**
+ * One row of the preview grid: `cellCount` cells of equal width with dividers between them.
+ * `cell` must apply the modifier it is given, which sizes the cell, and may add padding to it.
+ */
+@Composable
+private fun PreviewGridRow(
+    cellCount: Int,
+    cellWidth: Dp,
+    backgroundColor: Color,
+    cell: @Composable (index: Int, cellModifier: Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .background(backgroundColor),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(cellCount) { index ->
+            cell(index, Modifier.width(cellWidth).fillMaxHeight())
+            // Dividers go only between cells, so n cells get n-1 dividers, and no divider follows
+            // the last cell.
+            if (index < cellCount - 1) {
+                VerticalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
+            }
+        }
+    }
+}
 
 /**
  * `id` defaults to the editor's id and only builds the test tag of the outer Column.
@@ -65,10 +96,10 @@
 
     val rows = editor.rows.state.watchAsState().displaying()
 
-    // `empty` is positive for missing rows and negative for hidden ones: with count 5 and 3 rows
-    // it is 2, so two filler rows follow; with 8 rows only 5 are shown and it is -3.
+    // The body always has `count` rows: with count 5 and 3 rows, the last two are filler. With 8
+    // rows only 5 are shown and `hiddenRows` is 3; it is zero or negative when nothing is hidden.
     val rowsToShow = rows.take(count)
-    val empty = count - rows.size
+    val hiddenRows = rows.size - count
 
     // Measure actual content to determine column width
     val measurer = rememberColumnWidthMeasurer(columns)
@@ -78,7 +109,6 @@
     // surfaceContainerHigh.
     val stripedBgColor = Color.Transparent
     val stripedBgColor2 = MaterialTheme.colorScheme.surfaceContainerHigh
-    val dividerColor = MaterialTheme.colorScheme.outlineVariant
 
     Column(
         modifier = modifier
@@ -88,50 +118,37 @@
             .horizontalScroll(rememberScrollState())
     ) {
         // Header row
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .background(MaterialTheme.colorScheme.secondaryContainer),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Dividers go only between columns, so n columns get n-1 dividers, and no divider
-            // follows the last title.
-            columns.forEachIndexed { index, column ->
-                Text(
-                    modifier = Modifier
-                        .width(measurer.widthState.columnWidth)
-                        .fillMaxHeight()
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    text = column.title,
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                if (index < columns.lastIndex) {
-                    VerticalDivider(thickness = 1.dp, color = dividerColor)
-                }
-            }
+        PreviewGridRow(
+            cellCount = columns.size,
+            cellWidth = measurer.widthState.columnWidth,
+            backgroundColor = MaterialTheme.colorScheme.secondaryContainer,
+        ) { index, cellModifier ->
+            Text(
+                modifier = cellModifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                text = columns[index].title,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
 
-        // Data rows with alternating background colors
+        // Data rows, then blank filler rows up to `count`, with alternating background colors
         ProvideTextStyle(MaterialTheme.typography.labelLarge) {
-            rowsToShow.forEachIndexed { rowIndex, row ->
-                val bgColor = if (rowIndex % 2 == 0) stripedBgColor else stripedBgColor2
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min)
-                        .background(bgColor),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    columns.forEachIndexed { columnIndex, column ->
+            repeat(count) { rowIndex ->
+                val row = rowsToShow.getOrNull(rowIndex)
+                PreviewGridRow(
+                    cellCount = columns.size,
+                    cellWidth = measurer.widthState.columnWidth,
+                    backgroundColor = if (rowIndex % 2 == 0) stripedBgColor else stripedBgColor2,
+                ) { columnIndex, cellModifier ->
+                    if (row == null) {
+                        // An empty text still takes the height of one line.
+                        Text(modifier = cellModifier, text = "")
+                    } else {
+                        val column = columns[columnIndex]
                         Box(
-                            modifier = Modifier
-                                .width(measurer.widthState.columnWidth)
-                                .fillMaxHeight()
-                                .padding(horizontal = 8.dp),
+                            modifier = cellModifier.padding(horizontal = 8.dp),
                             contentAlignment = Alignment.TopStart,
                             propagateMinConstraints = false
                         ) {
@@ -144,53 +161,12 @@
                                 modifier = Modifier.align(Alignment.CenterStart)
                             )
                         }
-
-                        if (columnIndex < columns.lastIndex) {
-                            VerticalDivider(
-                                thickness = 1.dp,
-                                color = dividerColor,
-                            )
-                        }
                     }
                 }
             }
         }
-        // When `empty` is exactly zero, neither branch runs, and the grid ends after the last data
-        // row.
-        if (empty > 0) {
-            // Empty cells rows with alternating colors
-            val startIndex = rowsToShow.size
-            repeat(empty) { emptyIndex ->
-                val actualIndex = startIndex + emptyIndex
-                // The stripe index continues from the data rows: with 3 data rows, the first
-                // filler row has index 3 and gets the shaded colour, so the pattern does not
-                // restart.
-                val bgColor = if (actualIndex % 2 == 0) stripedBgColor else stripedBgColor2
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min)
-                        .background(bgColor),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    repeat(columns.size) { columnIndex ->
-                        Text(
-                            modifier = Modifier.width(measurer.widthState.columnWidth).fillMaxHeight(),
-                            text = ""
-                        )
-                        // This check matches the header's lastIndex check, so filler rows get the
-                        // same n-1 dividers and line up with the columns above.
-                        if (columnIndex < columns.size - 1) {
-                            VerticalDivider(
-                                thickness = 1.dp,
-                                color = dividerColor
-                            )
-                        }
-                    }
-                }
-            }
-        } else if (empty < 0) {
+        // Without hidden rows, the grid ends after the last body row.
+        if (hiddenRows > 0) {
             // Show "N more" indicator
             val bgColor = if (rowsToShow.size % 2 == 0) stripedBgColor else stripedBgColor2
             // This row is sized by hand rather than filling width: n cells plus n-1 one-dp
@@ -204,10 +180,8 @@
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // `-empty` equals rows.size minus count, which is the number of rows that were not
-                // rendered.
                 Text(
-                    text = "${-empty} more",
+                    text = "$hiddenRows more",
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.primary,
